The comparison job always reads raw.txt and writes roots.txt and leaf.txt in the working directory. It cannot be pointed at another data set or told to write somewhere else without changing the code. The root pass and the leaf pass are also two copies of the same loop. The job should take the input and output file names from the command line, with today's names as defaults. Runs without arguments must behave exactly as they do now.

Today the constructor loads "raw.txt" and splits it into part models with SplitDatabaseModel on column 0. It then runs two nearly identical loops. Each loop builds a Combinatorics3DataModel per part and copies its rows into a fresh RowMajorDataModel. The result is saved through a SortDataModel view keyed on columns 0 and 1. The two loops differ only in the last two boolean arguments, false/true for the roots and true/false for the leaves. All three file names are string literals inside the constructor, and main ignores its arguments. Running the same analysis on a different extract therefore means renaming files on disk or editing the source.

I want main to accept up to three positional arguments: input, roots output, leaf output. Any that are missing fall back to the current names. The constructor gets an overload that takes the three names. The existing no-argument constructor stays public and delegates with the defaults, so anything that builds a Comparis directly keeps working. The test already runs the class by name with no arguments and expects a zero result, and that path stays the same.

While I am giving the job parameters, I also fold the duplicated pass into one private static helper. It takes the DatabaseModel and the two flags and returns the filled RowMajorDataModel. I do not give the flags meaningful names. Their meaning belongs to Combinatorics3DataModel, so the helper only forwards them in the same positions, and a comment says so. The order of work does not change. The roots model is built and saved before the leaf model is built, and rows are still appended part by part. The saved output is therefore byte-for-byte what it is today. I considered making the 0.1 threshold or the CONCATENATE/MAX options configurable too. That would widen the command-line contract without a concrete need, so those stay fixed.

For argument handling, I reject more than three arguments with a short usage line on standard error and return without doing any work. Silently ignoring extra arguments would hide a mistyped command. Positional defaults mean that with no arguments the job loads raw.txt and writes roots.txt and leaf.txt, exactly as now. With the single argument "march.txt", it loads march.txt but still writes roots.txt and leaf.txt. With "march.txt r.txt l.txt", all three names come from the command line. An empty-string argument is passed through as a file name, and DataHelper will probably fail on it the same way it fails on any missing file today.

The file header comment and the class Javadoc name the fixed files, so both need updating to say these are defaults. The existing comment about sorting in a SortDataModel view stays true and moves with the save calls. The comment about rows being copied through row models moves into the helper.

A test should pin down three things. Running with no arguments still produces roots.txt and leaf.txt. Explicit output names are honoured. Four arguments produce no output files. The content of the default outputs should match what the current two-loop version writes for the same raw.txt.

@@ -1,5 +1,6 @@
 /*
- * Runs as a command-line job from its constructor: the loaded text model is divided into part
+ * Runs as a command-line job from its constructor, with the input and output file names taken from
+ * the command-line arguments (raw.txt, roots.txt and leaf.txt when omitted): the loaded text model is divided into part
  * models by its first column, each part goes through Combinatorics3DataModel, and the resulting
  * rows are gathered into one row-major model that is sorted and saved. The work is done twice, the
  * passes differing only in the last two boolean arguments.
@@ -13,39 +14,53 @@
 import com.daltevex.database.SplitDatabaseModel;
 
 /**
- * Loads raw.txt, splits it by the first column, builds the root and leaf
- * combinations of each part and saves them, sorted, to roots.txt and leaf.txt.
+ * Loads a text model (raw.txt by default), splits it by the first column, builds the root and leaf
+ * combinations of each part and saves them, sorted, to the given root and leaf files (roots.txt and
+ * leaf.txt by default).
  */
 public class Comparis {
 
+    public static final String DEFAULT_INPUT = "raw.txt";
+    public static final String DEFAULT_ROOTS = "roots.txt";
+    public static final String DEFAULT_LEAF = "leaf.txt";
+
     public Comparis() {
-        final DataModel dataModel = DataHelper.loadTxt("raw.txt");
+        this(DEFAULT_INPUT, DEFAULT_ROOTS, DEFAULT_LEAF);
+    }
+
+    public Comparis(final String inputFile, final String rootsFile, final String leafFile) {
+        final DataModel dataModel = DataHelper.loadTxt(inputFile);
         final DatabaseModel databaseModel = new SplitDatabaseModel(dataModel, dataModel.getColumnModel(0));
+
+        // Sorting happens in a SortDataModel view keyed on columns 0 and 1 just before saving.
+        DataHelper.saveTxt(new SortDataModel(combine(databaseModel, false, true), new DualKeyRowComparator(0, 1), true), rootsFile);
+        DataHelper.saveTxt(new SortDataModel(combine(databaseModel, true, false), new DualKeyRowComparator(0, 1), true), leafFile);
+    }
+
+    /**
+     * Runs one pass over all parts; flag1 and flag2 are passed unchanged as the last two arguments
+     * of Combinatorics3DataModel.
+     */
+    private static RowMajorDataModel combine(final DatabaseModel databaseModel, final boolean flag1, final boolean flag2) {
         final RowMajorDataModel rowMajorDataModel = new RowMajorDataModel();
         for (int i = 0; i < databaseModel.getDataModelCount(); i++) {
-            final DataModel combinatoricDataModel = new Combinatorics3DataModel(databaseModel.getDataModel(i), Combinatorics3DataModel.CONCATENATE, Combinatorics3DataModel.MAX, 0.1, false, true);
+            final DataModel combinatoricDataModel = new Combinatorics3DataModel(databaseModel.getDataModel(i), Combinatorics3DataModel.CONCATENATE, Combinatorics3DataModel.MAX, 0.1, flag1, flag2);
             // Rows are copied through row models, so rows of all parts end up in one model in part
             // order before sorting.
             for (int row = 0; row < combinatoricDataModel.getRowCount(); row++) {
                 rowMajorDataModel.addRowModel(combinatoricDataModel.getRowModel(row));
             }
         }
-
-        // Sorting happens in a SortDataModel view keyed on columns 0 and 1 just before saving.
-        DataHelper.saveTxt(new SortDataModel(rowMajorDataModel, new DualKeyRowComparator(0, 1), true), "roots.txt");
-
-        final RowMajorDataModel leafRowMajorDataModel = new RowMajorDataModel();
-        for (int i = 0; i < databaseModel.getDataModelCount(); i++) {
-            final DataModel combinatoricDataModel = new Combinatorics3DataModel(databaseModel.getDataModel(i), Combinatorics3DataModel.CONCATENATE, Combinatorics3DataModel.MAX, 0.1, true, false);
-            for (int row = 0; row < combinatoricDataModel.getRowCount(); row++) {
-                leafRowMajorDataModel.addRowModel(combinatoricDataModel.getRowModel(row));
-            }
-        }
-
-        DataHelper.saveTxt(new SortDataModel(leafRowMajorDataModel, new DualKeyRowComparator(0, 1), true), "leaf.txt");
+        return rowMajorDataModel;
     }
 
     public static void main(String[] args) {
-        new Comparis();
+        if (args.length > 3) {
+            System.err.println("Usage: Comparis [input [roots [leaf]]]");
+            return;
+        }
+        new Comparis(args.length > 0 ? args[0] : DEFAULT_INPUT,
+                args.length > 1 ? args[1] : DEFAULT_ROOTS,
+                args.length > 2 ? args[2] : DEFAULT_LEAF);
     }
 }
